The token login method does three jobs in one long body. It assembles the multipart text fields, it wires up the Rx chain, and it defines an anonymous observer with all the result handling inline. Reading the request flow means scrolling past the field conversion and the callbacks. The observer also carries an empty `onStart` override that only calls `super`. I want the method to read as a short request pipeline, with field assembly and result handling each in one clearly named place. What is sent, which threads are used, callback behaviour and dialog dismissal must all stay exactly as they are.

Today `loginWithToken` builds a `HashMap<String, RequestBody>` by hand. It fetches the text media type once from `AppUtils.getTextMediaType()` and puts three entries: `authToken`, `carrier` and `deviceUniqueCode`, the last taken from `DeviceUtils.getUniqueDeviceId()`. It then passes that map to `oneClickLogin`, applies `throttleFirst(2, TimeUnit.SECONDS)`, subscribes on io and observes on the main thread. Finally it subscribes an anonymous `ApiObserver<LoginInfo>` that is declared inline. Every concern of the feature sits in one method body, and the part a reader most wants to see, the shape of the request chain, is sandwiched between field plumbing and about thirty lines of callback code.

The anonymous observer is the larger part. It forwards the result to `loginCallback.loginSuc` when the callback is not null. It closes the waiting dialog before delegating in both `onError(String, String)` and `onComplete`. It overrides `onStart` only to call `super.onStart()`, so that override adds nothing and only makes the class look as if something happens at start.

I want to split this along the lines that already exist in the code. Field assembly moves into a private static method that takes the token and carrier and returns the same `HashMap<String, RequestBody>`. Result handling moves into a private static nested observer class that takes the `LoginCallback` in its constructor. `loginWithToken` is then reduced to the request chain itself, and each piece can be read on its own. I keep the return type as `HashMap` rather than widening it to `Map`, because the exact parameter type of `oneClickLogin` is declared elsewhere and probably expects what it gets today. Keeping the concrete type removes any doubt.

I considered smaller versions and rejected them. One was a helper that wraps a single value into a text `RequestBody`. With the media type fetched once per call, it either takes the media type as a second argument, which makes it a rename of `RequestBody.create`, or it fetches the media type itself three times, which quietly changes how often `AppUtils` is consulted. Moving the whole block into one builder keeps the single lookup and the same three entries. Making the observer a named nested class instead of a field or a lambda fits, because `ApiObserver` is an abstract class with several overrides, and the anonymous form already compiles against its no-argument constructor. The nested class can be static because the anonymous one used nothing from the enclosing instance. It captured only the `loginCallback` parameter.

Behaviour has to be preserved exactly, so I check each path. For `onResult`, the null check on the callback stays, and with a null callback the result is still dropped. For `onError(String, String)`, `DialogManager.dismissWaiting()` still runs before `super.onError(code, msg)`, in that order. For `onComplete`, the dialog is still dismissed before `super.onComplete()`. `onError(Throwable)` was never overridden and still is not, so the comment saying that path relies on `ApiObserver` alone remains true and moves along with the method. Dropping the `onStart` override changes nothing, because it only delegated to the superclass. The file header comment still describes the class correctly.

I also check the scheduling. The chain keeps `throttleFirst`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order. The device identifier is still read from `DeviceUtils` on every call, because the builder runs inside `loginWithToken` each time. I keep the comment that says so next to that line inside the builder. The `activity` parameter stays in the signature even though it is unused. `OneClickLoginHelper` calls `loginWithToken(activity, token, operatorType, OneClickLoginHelper.this)`, and that call must compile unchanged. The public API, `getInstance` and `loginWithToken`, keeps its exact shape.

Here is an example. A call with `authToken` "abc" and `carrier` "CM" currently sends three text parts: authToken = "abc", carrier = "CM", and deviceUniqueCode = whatever `getUniqueDeviceId()` returns. With the new structure the builder produces those same three keys and values, all with the same media type, and `oneClickLogin` receives them as before. If the server answers with a `LoginInfo` and a non-null callback was passed, `loginSuc` gets that bean, and afterwards `onComplete` closes the dialog. If the server answers with a coded error, the dialog is closed and `ApiObserver` handles the code and message, as before.

With a null callback and a successful response, both old and new code skip `loginSuc` and still close the dialog in `onComplete`. With a null `authToken`, `RequestBody.create` is reached with the same argument as before. Whatever it does today it still does, now inside the builder instead of inline. No import changes are needed, because `MediaType`, `RequestBody`, `HashMap`, `DeviceUtils`, `AppUtils`, `DialogManager` and `ApiObserver` are all still used.

A test would pin down two things. First, the builder yields exactly the keys `authToken`, `carrier` and `deviceUniqueCode`, with the given values encoded as text. Second, the observer behaves as before. Feeding `onResult` a bean with a stub callback should invoke `loginSuc` once, and a null callback should not fail. `onError` with a code and message should dismiss the waiting dialog and then delegate. `onComplete` should dismiss the dialog. Because the observer is now a named class with a plain constructor, it can be built in a test without going through the network chain, which the anonymous form did not allow.

@@ -43,47 +43,62 @@
         return instance;
     }
 
+    /**
+     * Builds the text fields sent to oneClickLogin: the carrier token, the carrier and the
+     * device identifier.
+     */
+    private static HashMap<String, RequestBody> buildLoginParams(String authToken, String carrier) {
+        MediaType textMediaType = AppUtils.getTextMediaType();
+        HashMap<String, RequestBody> params = new HashMap<>();
+        params.put("authToken", RequestBody.create(authToken, textMediaType));
+        params.put("carrier", RequestBody.create(carrier, textMediaType));
+        // The device identifier comes from DeviceUtils on each call.
+        params.put("deviceUniqueCode", RequestBody.create(DeviceUtils.getUniqueDeviceId(), textMediaType));
+        return params;
+    }
+
     public void loginWithToken(final Activity activity, String authToken, String carrier, LoginCallback loginCallback) {
-        HashMap<String, RequestBody> map = new HashMap<>();
-        MediaType textMediaType = AppUtils.getTextMediaType();
-        map.put("authToken", RequestBody.create(authToken, textMediaType));
-        map.put("carrier", RequestBody.create(carrier, textMediaType));
-        // The device identifier comes from DeviceUtils on each call.
-        map.put("deviceUniqueCode", RequestBody.create(DeviceUtils.getUniqueDeviceId(), textMediaType));
-        ApiClient.getApiService().oneClickLogin(map)
+        ApiClient.getApiService().oneClickLogin(buildLoginParams(authToken, carrier))
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiObserver<LoginInfo>() {
-                    @Override
-                    public void onResult(LoginInfo bean) {
-                        // With a null callback the result is dropped, though onComplete still
-                        // closes the waiting dialog.
-                        if (loginCallback != null) {
-                            loginCallback.loginSuc(bean);
-                        }
-                    }
+                .subscribe(new LoginResultObserver(loginCallback));
+    }
 
-                    @Override
-                    public void onError(String code, String msg) {
-                        // onError(Throwable) is not overridden here, so that path relies on
-                        // ApiObserver alone.
-                        DialogManager.dismissWaiting();
-                        super.onError(code, msg);
-                    }
+    /**
+     * Passes the LoginInfo to the caller's LoginCallback and closes the shared waiting dialog on
+     * completion or on a coded error.
+     */
+    private static class LoginResultObserver extends ApiObserver<LoginInfo> {
+        private final LoginCallback loginCallback;
 
-                    @Override
-                    public void onComplete() {
-                        // For a single response onResult runs before this, so loginSuc has
-                        // finished by the time the waiting dialog closes.
-                        DialogManager.dismissWaiting();
-                        super.onComplete();
-                    }
+        LoginResultObserver(LoginCallback loginCallback) {
+            this.loginCallback = loginCallback;
+        }
 
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-                });
+        @Override
+        public void onResult(LoginInfo bean) {
+            // With a null callback the result is dropped, though onComplete still
+            // closes the waiting dialog.
+            if (loginCallback != null) {
+                loginCallback.loginSuc(bean);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // onError(Throwable) is not overridden here, so that path relies on
+            // ApiObserver alone.
+            DialogManager.dismissWaiting();
+            super.onError(code, msg);
+        }
+
+        @Override
+        public void onComplete() {
+            // For a single response onResult runs before this, so loginSuc has
+            // finished by the time the waiting dialog closes.
+            DialogManager.dismissWaiting();
+            super.onComplete();
+        }
     }
 }
